On the navigation commands sequence screen, the lists that tune the first and second command are not tied to the checkboxes that switch those commands on and off. A driver can keep adjusting settings for a command that is off and wonder why nothing changes. These lists should be unavailable while their command is off, both when the screen opens and after the checkbox is toggled.

When the preferences have been added, onPreferencesAdded creates one EntryProvider and binds it to the first-only-above list, and that is all. Nothing there relates a list to the checkbox that governs it. The key names make the relation fairly clear: navigationCommandsFirstKey switches the first command, while navigationCommandsFirstBeforeManoeuvreKey and navigationCommandsFirstOnlyAboveKey tune it, and navigationCommandsSecondKey and navigationCommandsSecondBeforeManoeuvreKey form the same kind of pair. The third command appears to have no checkbox of its own, so its list should stay independent.

Android already has a mechanism for this. Preference.setDependency makes one preference follow another, and a CheckBoxPreference by default disables its dependents while unchecked. It applies the current state on registration and again on every toggle, so I need no enabling logic in the click handling. Calling setEnabled by hand would mean keeping an initial pass and a toggle pass in step. The preference XML could declare the same relation; I should check that it does not already, although setting the same dependency from code would still leave the lists following the same checkboxes.

setDependency wants the string key of the checkbox. I do not want to assume how the SettingsValues constants are typed, so I compare through isPreferenceKey, which this screen already uses, and take the string from the matching preference with getKey. That calls for a walk over the preference tree, recursing into groups so that lists placed inside categories are found too. Two passes are needed because a list may come before its checkbox. Preferences without a key are left out of the collection: they cannot match, and isPreferenceKey probably expects a key to compare. If a checkbox is missing from the screen, its key stays null, and setDependency with null simply leaves the list without a dependency instead of throwing.

Suppose the first command is unchecked and the second is checked when the screen opens. Today onPreferencesAdded does nothing about either, so as far as this code goes all the lists stay selectable. With the dependencies set, the two lists for the first command are disabled and the one for the second stays available. Checking the first command then enables its two lists at once. With both commands unchecked, all three dependent lists are disabled and the third command's list is untouched. Stored values are not altered in any of these cases, so a list shows its previous choice when it becomes available again.

The walk relies on getPreferenceScreen, which the base activity probably inherits from PreferenceActivity, and on the screen being populated by the time onPreferencesAdded runs, as the name and the existing bindPreference call suggest. A test should open the screen with each combination of the two checkboxes and assert isEnabled on the lists, then toggle each checkbox and assert again. It should also pin down that the third list stays enabled throughout.

@@ -10,6 +10,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.component.preference.BottomBarPreference;
@@ -35,6 +39,58 @@
 		final EntryProvider valuesEntryProvider = new EntryProvider();
 		// Only the first-only-above list gets an EntryProvider binding here.
 		bindPreference(SettingsValues.SoundSettings.navigationCommandsFirstOnlyAboveKey, valuesEntryProvider);
+		bindListsToToggles();
+	}
+
+	// Makes the lists of the first and second command available only while that command is on.
+	private void bindListsToToggles()
+	{
+		final List<Preference> preferences = new ArrayList<Preference>();
+		collectKeyedPreferences(getPreferenceScreen(), preferences);
+
+		// The toggles are looked up first, because a list may precede its toggle on the screen.
+		String firstToggleKey = null;
+		String secondToggleKey = null;
+		for (Preference preference : preferences)
+		{
+			if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsFirstKey, preference))
+			{
+				firstToggleKey = preference.getKey();
+			}
+			else if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsSecondKey, preference))
+			{
+				secondToggleKey = preference.getKey();
+			}
+		}
+
+		for (Preference preference : preferences)
+		{
+			if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsFirstBeforeManoeuvreKey, preference)
+				|| isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsFirstOnlyAboveKey, preference))
+			{
+				preference.setDependency(firstToggleKey);
+			}
+			else if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsSecondBeforeManoeuvreKey, preference))
+			{
+				preference.setDependency(secondToggleKey);
+			}
+		}
+	}
+
+	private void collectKeyedPreferences(PreferenceGroup group, List<Preference> result)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference preference = group.getPreference(i);
+			if (preference.getKey() != null)
+			{
+				result.add(preference);
+			}
+			if (preference instanceof PreferenceGroup)
+			{
+				collectKeyedPreferences((PreferenceGroup) preference, result);
+			}
+		}
 	}
 
 	@Override
